Some serialization formats announce that they hand over a structure's elements strictly in descriptor order, with no need to ask which element comes next. Decoding a multiple choice picker subtask ignores that and always asks for an element index before and after its single field, which is wasted work for such formats. Please support ordered decoding for those formats. Results must be the same for every format that reports indexes, including empty input and unknown elements, and the written output must not change. The comments should say what ordered decoding means for an absent subtaskId.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 reads `subtaskId` and sets the lowest bit of `bitMask0`, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That is the general protocol and it is correct, but it is the only one offered. The composite decoder also has `decodeSequentially()`, through which a format can say that elements arrive in descriptor order and that the index calls can be left out. Nothing here asks that question.

The cost is small per object but easy to state. For a structure with one element, the loop makes two index calls to learn something a sequential format has already promised: that element 0 comes first and nothing comes after it. This serializer is also used for a nested element inside a larger subtask structure, `multipleChoicePicker`, so the overhead probably sits inside a bigger decode instead of standing alone.

I want a branch right after the structure is opened. If `decodeSequentially()` returns true, I read element 0 directly, set the same bit and go on to `endStructure`. If it returns false, the existing loop runs with the same cases in the same order. Keeping both paths in one function lets them share `bitMask0`, `subtaskId` and the single `endStructure` call, so the structure is closed in one place whichever way it was read. Replacing the loop outright is not an option, since formats with named or tagged fields need the index to cope with missing elements.

Take a structure holding the value "pick-1" in a sequential format. Under the present lines the decoder is asked for an index and gives 0, the string is read, the decoder is asked again and gives `DECODE_DONE`, and the constructor gets mask 1 and "pick-1". Under the new lines the decoder says yes to sequential decoding, the string is read, and the constructor gets mask 1 and "pick-1" with no index call at all. An explicitly stored null also keeps its outcome: mask 1 and a null `subtaskId`, because the element was read even though its value is null.

Now take empty input in a format that answers false. The first index is `DECODE_DONE`, so the constructor receives mask 0 and null, before and after. An index of 1 in such a format still reaches the else case and throws. The sequential branch has no equivalent of that check, because it never receives an index; a format that makes the ordering promise takes responsibility for the layout.

The delicate point is absence. On the sequential path the element is always read, so mask 0 cannot occur there, and a truly empty structure would make the decoder read something that is not present. `serialize` can produce such a structure: a null `subtaskId` is skipped when `shouldEncodeElementDefault` returns false. A format that decodes sequentially therefore has to ask for defaults when writing. That is a condition on the format, not something this serializer can repair, and I do not want to alter what is written for others, so the encoding condition stays as it is and a comment there records the requirement.

Several existing comments would become too broad. The descriptor comment says empty encoded input decodes without error, and the one on `deserialize` says the loop ends at once for it; both hold only where the format reports indexes. The header describes reading the element only when present. I will narrow each of these. No new import is needed, since `decodeSequentially()` is a member of the composite decoder already in use, and the read itself repeats a call the loop already makes.

A test should use two small decoders. One returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called, and it should yield the stored string, and null when null is stored. The other returns false and should confirm the empty case, the present case and the exception for an unknown index. Checking that `endStructure` is called exactly once on both successful paths is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Converts MultipleChoicePickerSubtask to and from kotlinx.serialization formats using a single
- * optional element, subtaskId. deserialize reads it when present, records bit 0 in a mask, and
- * passes the mask and value to the constructor. serialize writes subtaskId only when it is
- * non-null or the format asks for defaults.
+ * optional element, subtaskId. deserialize reads it directly when the format decodes
+ * sequentially, and otherwise by element index when present. It records bit 0 in a mask once the
+ * element is read, and passes the mask and value to the constructor. serialize writes subtaskId
+ * only when it is non-null or the format asks for defaults.
  */
 package onboarding.subtask.serializers
 
@@ -22,7 +23,9 @@
 @OptIn(InternalSerializationApi::class)
 object MultipleChoicePickerSubtaskSerializer : GeneratedSerializer<MultipleChoicePickerSubtask> {
     /**
-     * There is one element, marked optional, so empty encoded input still decodes without error.
+     * There is one element, marked optional, so empty encoded input still decodes without error
+     * in formats that report element indexes. Formats that decode sequentially must always
+     * supply the element.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.MultipleChoicePickerSubtask", this, 1) {
         init {
@@ -35,23 +38,32 @@
     )
 
     /**
-     * With empty input, the loop ends at once and the constructor receives mask 0 and a null
-     * subtaskId. If the element is read, the mask is 1.
+     * A format that decodes sequentially has its element read without any index lookup, so the
+     * mask is always 1 there, even for a null subtaskId.
+     *
+     * For other formats, empty input ends the loop at once and the constructor receives mask 0
+     * and a null subtaskId. If the element is read, the mask is 1.
      */
     override fun deserialize(decoder: Decoder): MultipleChoicePickerSubtask {
         // bit n is set once element n has been read
         var bitMask0 = 0
         val decoder = decoder.beginStructure(descriptor)
         var subtaskId: String? = null
-        loop@ while (true) {
-            val nextIndex = decoder.decodeElementIndex(descriptor)
-            when (nextIndex) {
-                0 -> {
-                    subtaskId = decoder.decodeNullableSerializableElement(descriptor, nextIndex, String.serializer(), subtaskId)
-                    bitMask0 = bitMask0.or(1 shl 0)
+        if (decoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so element 0 is read without asking for it.
+            subtaskId = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId)
+            bitMask0 = bitMask0.or(1 shl 0)
+        } else {
+            loop@ while (true) {
+                val nextIndex = decoder.decodeElementIndex(descriptor)
+                when (nextIndex) {
+                    0 -> {
+                        subtaskId = decoder.decodeNullableSerializableElement(descriptor, nextIndex, String.serializer(), subtaskId)
+                        bitMask0 = bitMask0.or(1 shl 0)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(nextIndex)
                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(nextIndex)
             }
         }
         // Closes the composite decoder opened by beginStructure, after DECODE_DONE.
@@ -66,7 +78,8 @@
         val output = encoder.beginStructure(descriptor)
         output.apply {
             // A null subtaskId, written to a format that skips defaults, produces an empty
-            // structure.
+            // structure. A format that decodes sequentially has to ask for defaults here, because
+            // deserialize then always reads this element.
             if (shouldEncodeElementDefault(descriptor, 0) || obj.subtaskId != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.subtaskId)
             }
